The shortcut tests leave several paths only half checked. The cold-process case is covered, but an app that is already initialised is not, and an unknown id only has its toast checked, not that nothing gets launched. With activity checking on, only bt01 and bt02 are tried; bt03 and bt04 are not. The scan buttons are never checked to close the entry activity. Pinned shortcuts are never checked for their labels, and none is ever opened end to end. These tests should pin all of this down so regressions in the shortcut entry point show up.

The tests drive IntentActivity through `entry()`, which starts it with a `flag` extra and an `autoID` extra. They then read three things: whether the activity is finishing, what `nextStarted()` returns, and the last toast. That covers the shape well, but each scenario stops short of what it could assert.

`shortcutRunsTheStoredActionInAColdProcess` first clears `mHasInit`. It then checks that the flag is set again and that `Settings.ACTION_WIFI_SETTINGS` is launched. That covers the cold path. The warm path, where `mHasInit` is already true, is never exercised, and that is the path a shortcut tapped while the app is alive takes. The test also stores only one id, so nothing shows that two stored ids are looked up independently, or that one id can be run twice. For the unknown id "gone", the test checks finishing and the ff10 toast, but a broken lookup that toasted and then started something anyway would pass. The debug-gallery test already uses `assertNull(nextStarted())` to say "nothing was launched", so I can add the same assertion after the unknown id.

I add a separate warm-process test rather than folding it into the cold one. That way a failure names the path that broke. It stores "wifi1" and "wifi2" with the same `store(...)` arguments the cold test uses and sets `mHasInit` to true. It runs wifi2 once and wifi1 twice, and expects three Wi-Fi settings launches and then nothing more. For example, under the present lines, `entry("executeAuto", "wifi1")` with `mHasInit` already true has no test at all. Under the new lines, the same call must finish and launch exactly one intent whose action is `Settings.ACTION_WIFI_SETTINGS`. The next `nextStarted()` after the three runs must be null. The test ends with the unknown id again, to show that an earlier successful run does not leave anything behind for "gone" to launch.

Several checks repeat the pair "assert the activity finishes, then take the next started intent". A small private helper, `launched(flag, autoId)`, removes that repetition and keeps each case to one line. It calls `entry`, asserts `isFinishing()`, and returns `nextStarted()`. I keep using plain `entry(...)` where the test needs the activity object itself or expects a toast rather than a launch.

In `scanButtonsStartTheirAppsOrWarn`, the warning path with `checkActivities(true)` covers bt01 and bt02 only. The success path shows that bt02, bt03 and bt04 all build an `alipayqr://platformapi/startapp?saId=` URI, so bt03 and bt04 should probably fail the same way bt02 does and show `not_zfb`. I turn the bt02 check into a loop over all three codes. After each warning, and after bt01's `not_wx`, I assert that `nextStarted()` is null. With activity checking on, Robolectric probably rejects the intent before recording it, so an empty queue is what a correct warning path leaves. The comment that says "so bt01 and bt02 show their not-installed toasts" becomes false and has to say bt01 to bt04.

On the success path, bt01 and the codes loop call `entry` and read `nextStarted()`, but never check that IntentActivity closes afterwards. Every other flag in the file is shown to finish. A scan button that launched its target and left a blank activity behind would be a visible bug, so these calls move to `launched()`. The package and URI assertions stay exactly as they are, so nothing is loosened. Take bt03 as an example. Today it only has to produce a started intent with data `alipayqr://platformapi/startapp?saId=20000123`. Afterwards it must also leave the activity finishing. The comment above the success path gets a clause saying that each button also closes the activity.

`pinnedShortcutsOpenIntentActivityWithTheirId` already checks the id, the target class, both extras and the icon type of each pinned shortcut. It does not check the label the user sees on the launcher, which is the other argument passed to `ShortCutUtils.addShortcut`. I add a labels array beside `ids` holding "打开wifi" and "截图", and compare it with `getShortLabel().toString()`. The short label is the one a launcher shows first, and probably the one `ShortCutUtils` sets from the name. `getShortLabel()` returns a CharSequence, so the `toString()` keeps the comparison against plain strings.

The pinned test also only inspects the shortcut's intent and never opens it. A shortcut could carry correct-looking extras and still fail if, for example, the intent's action or component upset IntentActivity. So I add a round-trip test. It stores an action under "wifi1", pins "wifi1" and "cut1" as the existing test does, and starts IntentActivity with each shortcut's own intent through `start`. The wifi1 shortcut must launch the Wi-Fi settings and finish. Nothing is stored under "cut1", so its shortcut must behave like the unknown id: it finishes, shows ff10, and launches nothing.

Both pinned tests need the same sorted list of pinned shortcuts. The fetch-copy-sort sequence is one long line plus a lambda, and it would otherwise appear twice. I move it into a private `pinnedShortcuts()` helper next to `entry`. The comment explaining the descending sort moves with it, so the existing test's comment is not left describing code that is no longer there. The existing test keeps its `assertEquals(2, pinned.size())` and calls the helper in place of the two inline lines.

I considered a broader table-driven test over every flag. The flags do not share one outcome, though: some toast, some launch, some do neither. A table would need a per-row callback and would read worse than the straight-line cases. I also avoid asserting anything about how `auto_stop` behaves beyond finishing. It may well stop a service rather than start an activity, and nothing in these lines says which. An `assertNull(nextStarted())` there would rest on a guess.

No imports change. `List`, `ShortcutInfo`, `ShortcutManager`, `Context`, `Bitmap`, `Settings`, `assertNull` and the rest are all already imported. The new code uses only helpers the existing tests already call, in the same way: `store`, `start`, `nextStarted`, `lastToast` and `install`, plus `ShortCutUtils.addShortcut` with the same argument shapes. No existing assertion is removed or weakened. The ones that move keep their values, and each test now pins both the positive outcome and the absence of stray launches.

@@ -42,6 +42,20 @@
         return start(IntentActivity.class, new Intent(app, IntentActivity.class).putExtra("flag", flag).putExtra("autoID", autoId));
     }
 
+    // Opens IntentActivity, checks that it closes itself and returns the intent it started.
+    private Intent launched(String flag, String autoId) {
+        assertTrue(entry(flag, autoId).isFinishing());
+        return nextStarted();
+    }
+
+    // Sorting by id descending puts "wifi1" before "cut1", whatever order the manager returns
+    // them in.
+    private List<ShortcutInfo> pinnedShortcuts() {
+        List<ShortcutInfo> pinned = new java.util.ArrayList<>(((ShortcutManager) app.getSystemService(Context.SHORTCUT_SERVICE)).getPinnedShortcuts());
+        pinned.sort((a, b) -> b.getId().compareTo(a.getId()));
+        return pinned;
+    }
+
     @Test
     public void shortcutRunsTheStoredActionInAColdProcess() {
         store("wifi1", ActionEnum.SYSTEM_GOTO_WIFI, 0, true, new DetailBean());
@@ -53,32 +67,57 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
         assertTrue(activity.isFinishing());
 
-        // An unknown id still finishes, with the ff10 toast; auto_stop needs no id.
+        // An unknown id still finishes, with the ff10 toast, and starts nothing; auto_stop needs
+        // no id.
         assertTrue(entry("executeAuto", "gone").isFinishing());
         assertEquals(app.getString(R.string.ff10), lastToast());
+        assertNull(nextStarted());
         assertTrue(entry("auto_stop", null).isFinishing());
+    }
+
+    @Test
+    public void shortcutRunsTheStoredActionInAWarmProcess() {
+        store("wifi1", ActionEnum.SYSTEM_GOTO_WIFI, 0, true, new DetailBean());
+        store("wifi2", ActionEnum.SYSTEM_GOTO_WIFI, 0, true, new DetailBean());
+        // An app that is already initialised keeps mHasInit set. Each id runs its own stored
+        // action, and opening one twice runs it twice, with nothing left over afterwards.
+        MyApp.getInstance().mHasInit = true;
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, launched("executeAuto", "wifi2").getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, launched("executeAuto", "wifi1").getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, launched("executeAuto", "wifi1").getAction());
+        assertTrue(MyApp.getInstance().mHasInit);
+        assertNull(nextStarted());
+
+        // An unknown id after known ones still only shows the ff10 toast.
+        assertTrue(entry("executeAuto", "gone").isFinishing());
+        assertEquals(app.getString(R.string.ff10), lastToast());
+        assertNull(nextStarted());
     }
 
     @Test
     public void scanButtonsStartTheirAppsOrWarn() {
         // With activity checking on, an intent that no installed activity handles fails to start,
-        // so bt01 and bt02 show their not-installed toasts.
+        // so bt01 to bt04 show their not-installed toasts and nothing is started.
         shadowOf(app).checkActivities(true);
         entry("bt01", null);
         assertEquals(app.getString(R.string.not_wx), lastToast());
-        entry("bt02", null);
-        assertEquals(app.getString(R.string.not_zfb), lastToast());
+        assertNull(nextStarted());
+        // bt02 to bt04 all open an alipayqr URI, so each gives the same warning.
+        for (String code : new String[] {"bt02", "bt03", "bt04"}) {
+            entry(code, null);
+            assertEquals(app.getString(R.string.not_zfb), lastToast());
+            assertNull(nextStarted());
+        }
 
         // Once the package is installed and checking is off, bt01 starts that package. bt02 to
-        // bt04 each open a URI carrying the code paired with them in codes.
+        // bt04 each open a URI carrying the code paired with them in codes. Every button also
+        // closes the activity.
         install("com.tencent.mm", "微信");
         shadowOf(app).checkActivities(false);
-        entry("bt01", null);
-        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", launched("bt01", null).getComponent().getPackageName());
         String[] codes = {"bt02", "10000007", "bt03", "20000123", "bt04", "20000056"};
         for (int i = 0; i < codes.length; i += 2) {
-            entry(codes[i], null);
-            assertEquals("alipayqr://platformapi/startapp?saId=" + codes[i + 1], nextStarted().getDataString());
+            assertEquals("alipayqr://platformapi/startapp?saId=" + codes[i + 1], launched(codes[i], null).getDataString());
         }
     }
 
@@ -88,24 +127,45 @@
         ShortCutUtils.addShortcut(activity, "打开wifi", "wifi1");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         ShortCutUtils.addShortcut(activity, "截图", "cut1", bitmap);
-        List<ShortcutInfo> pinned = new java.util.ArrayList<>(((ShortcutManager) app.getSystemService(Context.SHORTCUT_SERVICE)).getPinnedShortcuts());
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(2, pinned.size());
-        // Sorting by id descending puts "wifi1" before "cut1", whatever order the manager returns
-        // them in.
-        pinned.sort((a, b) -> b.getId().compareTo(a.getId()));
         String[] ids = {"wifi1", "cut1"};
+        // Each shortcut shows the name it was added with.
+        String[] labels = {"打开wifi", "截图"};
         // The shortcut added without a bitmap gets a resource icon; the one given a bitmap gets a
         // bitmap icon.
         int[] iconTypes = {Icon.TYPE_RESOURCE, Icon.TYPE_BITMAP};
         for (int i = 0; i < 2; i++) {
             ShortcutInfo info = pinned.get(i);
             assertEquals(ids[i], info.getId());
+            assertEquals(labels[i], info.getShortLabel().toString());
             Intent intent = info.getIntent();
             assertEquals(IntentActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("executeAuto", intent.getStringExtra("flag"));
             assertEquals(ids[i], intent.getStringExtra("autoID"));
             assertEquals(iconTypes[i], info.getIcon().getType());
         }
+    }
+
+    @Test
+    public void pinnedShortcutIntentsRunTheirStoredAction() {
+        store("wifi1", ActionEnum.SYSTEM_GOTO_WIFI, 0, true, new DetailBean());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortCutUtils.addShortcut(activity, "打开wifi", "wifi1");
+        ShortCutUtils.addShortcut(activity, "截图", "cut1", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        List<ShortcutInfo> pinned = pinnedShortcuts();
+        assertEquals(2, pinned.size());
+
+        // wifi1 has a stored action, so opening its shortcut shows the Wi-Fi settings and closes.
+        IntentActivity wifi = start(IntentActivity.class, pinned.get(0).getIntent());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        assertTrue(wifi.isFinishing());
+
+        // Nothing is stored under cut1, so its shortcut acts like an unknown id.
+        IntentActivity cut = start(IntentActivity.class, pinned.get(1).getIntent());
+        assertTrue(cut.isFinishing());
+        assertEquals(app.getString(R.string.ff10), lastToast());
+        assertNull(nextStarted());
     }
 
     @Test
